When a reward detail test fails, the report often says little about why. A missing card or wearable code ends in a bare null pointer. A reward scheme that could not be read looks like a reward with the wrong status. A success title, confirmation dialog or active wearable layout that never appears leaves no hint of what was on screen instead. Make these failures explain themselves: which step went wrong, what the scheme held, and what the window or card showed. Every existing check must stay at least as strict.

These tests walk through several screens and read the reward scheme back between steps, so a failure is only useful if it says which step broke and what the state was. At present card ends in findViewHolderForAdapterPosition(0)!!.itemView, and the comment above it admits that the !! is how the test fails. That yields a NullPointerException with no message. An empty adapter, a list that was never laid out and a tab showing something else entirely all look alike.

The scheme reads have a different weakness. Three of the four are long safe-call chains from call { getRewardScheme() } down to a status. If the call gives null, or data or the reward type is null, the whole chain collapses to null and assertEquals reports expected:<ACTIVE> but was:<null>. That reads like a wrong status, though the reward was never found. If the list arrives empty, first() throws NoSuchElementException before the assertion runs, again without saying which step was being checked.

I want reading the reward and judging its status to fail separately. Two small private helpers, savedVoucher and savedWearable, fetch the scheme, take the first reward of their kind and throw an AssertionError naming the step and the reply when there is none. They use firstOrNull, so an empty list takes the same path as a null one. The alternative is to add a message to each assertEquals and leave the chains alone, but the empty list would still escape as an exception with no context, and a null would still pose as a status. I let the helpers' return types be inferred, which is fine for private functions and avoids importing model types only to name them.

Take the voucher test with a reply whose voucherRewards is empty. Today first() throws and the report says the list is empty, nothing more. With savedVoucher("after activating") the report reads "No voucher reward after activating, the scheme read back is" followed by the reply. If call gives null, today's report is expected:<ACTIVE> but was:<null>, while the new one ends in "the scheme read back is null", which points at the read and away from the activation. When the voucher is there but was not activated, the comparison still fails as before, now prefixed with "Voucher status after activating".

For the card, the helpful facts are how many items the adapter holds, how many children are laid out and which texts the window shows. Zero items suggests the seeded reward never reached the tab; one item with zero children suggests a layout problem. The adapter may be unset, so I read its count through a safe call and let null print as it is. The texts helper is already used on a decorView in the voucher test, so it suits the tabs window as well.

The wearable flow needs the most care because one failure there can come from many steps. The code is currently unwrapped with !!, so a reward that exists but got no code is indistinguishable from a null list of rewards. I split those: savedWearable covers the missing reward, and a second message prints the reward when its code is absent. The REDEEMED check also carries the reward it read, since the code's status is still reached through safe calls and may legitimately print null. A missing dialog after the Watch received link gets its own message instead of a null dereference.

Two checks on what is shown are plain assertTrue calls, on the success title and on the active wearable layout, and a false there says nothing. I hold the texts, or the refreshed card, in a local so that the message describes the same view the check examined. This walks the view texts even when the test passes, a small cost in tests of this size. How readable the printed reply and reward are probably depends on the models having a useful toString; that should be checked, though the step names help either way.

No check is loosened: the expected statuses, the title and the isShown condition remain, and every absent value still fails the test. Since this is test code, I would not write tests for the messages. It is enough to confirm that the three flows still pass, and to leave out the seeding call once to read the resulting card message.

@@ -30,9 +30,26 @@
     /** The first reward's card, on the Rewards tab opened afresh from Home. */
     private fun card(main: MainTabsActivity): View {
         listOf(R.id.home, R.id.rewards).forEach { main.findViewById<View>(it).performClick(); settle() }
-        // findViewHolderForAdapterPosition gives null when position 0 is not laid out; the !! then
-        // fails the test there.
-        return main.findViewById<RecyclerView>(R.id.rv_rewards).findViewHolderForAdapterPosition(0)!!.itemView
+        // findViewHolderForAdapterPosition gives null when position 0 is not laid out; the failure
+        // then says how many rewards the list holds and what the tab shows instead.
+        val list = main.findViewById<RecyclerView>(R.id.rv_rewards)
+        val holder = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "No reward card at position 0: the adapter holds ${list.adapter?.itemCount} items, " +
+                "${list.childCount} are laid out, the window shows ${texts(main.window.decorView)}"
+        )
+        return holder.itemView
+    }
+
+    /** The first voucher reward in the scheme read back; with none, fails naming [step] and the reply. */
+    private fun savedVoucher(step: String) = call { getRewardScheme() }.let { reply ->
+        reply?.data?.voucherRewards?.firstOrNull()?.rewardTypeVoucher
+            ?: throw AssertionError("No voucher reward $step, the scheme read back is $reply")
+    }
+
+    /** The first wearable reward in the scheme read back; with none, fails naming [step] and the reply. */
+    private fun savedWearable(step: String) = call { getRewardScheme() }.let { reply ->
+        reply?.data?.wearableRewards?.firstOrNull()?.rewardTypeWearable
+            ?: throw AssertionError("No wearable reward $step, the scheme read back is $reply")
     }
 
     /** Rewards tab → the reward's Learn more. */
@@ -50,9 +67,11 @@
         screen.binding.btnActivateReward.button.performClick()
         settle()
         // A single press of the activate button is expected to move the voucher to ACTIVE.
-        assertEquals(RewardTypeStatus.ACTIVE, call { getRewardScheme() }?.data?.voucherRewards?.first()?.rewardTypeVoucher?.status)
+        assertEquals("Voucher status after activating", RewardTypeStatus.ACTIVE, savedVoucher("after activating").status)
         // The success title has to appear somewhere in the screen's window.
-        assertTrue(texts(screen.window.decorView).contains(screen.getString(R.string.reward_activation_success_title)))
+        val title = screen.getString(R.string.reward_activation_success_title)
+        val shown = texts(screen.window.decorView)
+        assertTrue("\"$title\" is missing, the window shows $shown", shown.contains(title))
     }
 
     /** Once activated, the same button reads Back to rewards and a touch on it closes the screen. */
@@ -85,7 +104,9 @@
         // RewardWearableCodeActivity with that code as the CODE extra, which is checked next.
         screen.binding.btnActivateReward.button.performClick()
         settle()
-        val code = call { getRewardScheme() }?.data?.wearableRewards?.first()?.rewardTypeWearable?.code?.rewardWearableCode!!
+        val code = savedWearable("after asking for a code").let {
+            it.code?.rewardWearableCode ?: throw AssertionError("The wearable reward was given no code, it reads back as $it")
+        }
         assertEquals(code.code, shadowOf(screen).nextStartedActivity.getStringExtra(RewardWearableCodeActivity.CODE))
         // The card's element showing the face_not_detected string is tapped, and the code screen
         // it starts is followed from the tabs activity.
@@ -103,13 +124,17 @@
         // screen takes as a finished order, after which the code is expected to be REDEEMED.
         shadowOf(store.binding.wvStorefront).webViewClient.onPageFinished(store.binding.wvStorefront, "${server.url()}/shop/success")
         settle()
-        assertEquals(WearableCodeStatus.REDEEMED, call { getRewardScheme() }?.data?.wearableRewards?.first()?.rewardTypeWearable?.code?.rewardWearableCode?.status)
+        val ordered = savedWearable("after the order")
+        assertEquals("Code status after the order, the reward reads back as $ordered", WearableCodeStatus.REDEEMED, ordered.code?.rewardWearableCode?.status)
         // The Watch received link on the refreshed card opens a dialog whose button confirms it.
         tapLink(card(main).findViewById(R.id.tv_watch_received))
-        ShadowDialog.getLatestDialog().findViewById<CustomButton>(R.id.custom_button).button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Watch received opened no dialog, the window shows ${texts(main.window.decorView)}")
+        dialog.findViewById<CustomButton>(R.id.custom_button).button.performClick()
         settle()
-        assertEquals(RewardTypeStatus.ACTIVE, call { getRewardScheme() }?.data?.wearableRewards?.first()?.rewardTypeWearable?.status)
+        assertEquals("Wearable status after Watch received", RewardTypeStatus.ACTIVE, savedWearable("after Watch received").status)
         // The card is fetched again, and its active wearable layout must be showing.
-        assertTrue(card(main).findViewById<View>(R.id.cl_reward_item_wearable_active).isShown)
+        val refreshed = card(main)
+        assertTrue("The active wearable layout is not showing, the card shows ${texts(refreshed)}", refreshed.findViewById<View>(R.id.cl_reward_item_wearable_active).isShown)
     }
 }
